Image bindings can show a placeholder while a URL loads, but a layout cannot say what to show when the download fails. A broken or unreachable image URL just leaves whatever Glide falls back to. Layouts binding "image" should be able to set a separate error drawable next to "placeholder", so failed loads can be told apart from pending ones. Existing bindings must keep working unchanged.

The "image" adapter takes an object and a placeholder. Strings and Uris go to doLoadImage, which builds one Glide request with load, placeholder, fitCenter and into. Nothing in that chain says what to draw when the request fails. A dead link, a 404 or no network all end with whatever Glide does when no error drawable is set, which is probably to show the placeholder again. So a list row showing the placeholder could be still loading or could have failed for good, and a layout has no way to tell the user which. This adapter is the only place where the request is built, so it is where the option belongs.

I want to add an "error" attribute to the same BindingAdapter. The annotation already uses requireAll = false, so a third optional attribute fits the existing pattern: any layout that sets only "image", or "image" and "placeholder", gets null for error. Passing a null Drawable to Glide's error() is the same as passing a null placeholder today, which the code already does. I could add a separate adapter keyed only on "image" and "error", but that would give two adapters overlapping on "image", and the data binding compiler would then have to choose between them. One adapter with three optional attributes avoids that.

The method signature changes, and existing code calls loadImage with exactly three arguments, for example loadImage(this.thumbnail, itemUrl, (Drawable) null). Those calls have to keep compiling and behaving the same. So I keep the three-argument loadImage as a plain public method without the annotation, and it delegates with a null error. Only the four-argument method carries the annotation, so the binding compiler sees a single adapter. Overload resolution is clear because the two methods differ in arity.

The error drawable only matters for the String and Uri branches, since those are the only ones that go through Glide and can fail. Bitmap, Integer and Drawable values are set directly and ignore it. The final else branch, reached for null or unknown types, keeps showing the placeholder rather than the error. An unset image is not a failed load, and that behaviour is what callers see today. I also extend the comment above the annotation so it mentions the new attribute and says where it applies.

Take a String URL with placeholder P. Today the request is load(adjusted url).placeholder(P).fitCenter(), and a failure leaves Glide's default. With error E set, the request becomes load(adjusted url).placeholder(P).error(E).fitCenter(), so a failure shows E. With error unset, the request gets error(null) and behaves as before. A Bitmap with E set still goes straight to setImageBitmap. A test should check that a layout with app:error and an unreachable URL ends up showing the error drawable. It should also check that the three-argument call still issues a request with the given placeholder and no error drawable. I should also confirm that no other adapter in the program already claims an "error" attribute on ImageView.

@@ -38,29 +38,36 @@
     }
 
 
-    // With requireAll false, either attribute may be set alone, and an unset placeholder arrives
-    // as null.
-    @BindingAdapter(value = {"image", "placeholder"}, requireAll = false)
+    // Kept for code that passes only an image and a placeholder; such loads get no error drawable.
     public static void loadImage(ImageView view, Object o, Drawable placeholder) {
+        loadImage(view, o, placeholder, null);
+    }
+
+    // With requireAll false, any of the attributes may be set alone, and an unset placeholder or
+    // error arrives as null. The error drawable only applies to URL and Uri loads, the only ones
+    // that can fail.
+    @BindingAdapter(value = {"image", "placeholder", "error"}, requireAll = false)
+    public static void loadImage(ImageView view, Object o, Drawable placeholder, Drawable error) {
         if (o instanceof Bitmap) {
             view.setImageBitmap((Bitmap) o);
         } else if (o instanceof String) {
-            doLoadImage(view, (String) o, placeholder);
+            doLoadImage(view, (String) o, placeholder, error);
         } else if (o instanceof Integer) {
             view.setImageResource((Integer) o);
         } else if (o instanceof Drawable) {
             view.setImageDrawable((Drawable) o);
         } else if (o instanceof Uri) {
-            doLoadImage(view, ((Uri) o).toString(), placeholder);
+            doLoadImage(view, ((Uri) o).toString(), placeholder, error);
         } else {
             view.setImageDrawable(placeholder);
         }
     }
 
-    private static void doLoadImage(ImageView view, String url, Drawable placeholder) {
+    private static void doLoadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
         GlideApp.with(view.getContext())
                 .load(ImageUrlUtils.adjustImageUrl(url, view.getMeasuredWidth()))
                 .placeholder(placeholder)
+                .error(error)
                 .fitCenter()
                 .into(view);
     }
